The theme's light and dark color schemes and their extended palettes can only ever be built for one hard-coded brand accent. That accent value is repeated in about ten places. Only some of them share the one local variable, so changing it in one spot gives a half-updated palette. There is also no way to get a scheme or palette for a different accent, such as a rebrand or a user-chosen accent color.

Please make the accent a single named value, and make the four color sets buildable for any accent. The shipped light and dark themes must keep exactly today's colors.

Right now a single static block builds all four theme values. It declares a local `accentArgb = 4282557941L`, but only some accent uses go through it: the light primary color, status bar background, safe tint and the second-to-last palette entry. The rest repeat the literal `4282557941L` directly. That covers `accent` and `accentVariant` for the light scheme, the faint wash `v_2.b(0.1f, q_2.c(4282557941L))`, `darkAccent`, the fifteenth (safe tint) argument of the dark palette and `darkPrimaryColor`. Changing the local today would recolor half the light palette and none of the dark theme. Because everything lives in a static initializer, nothing outside can ask for these colors with a different accent.

I want one named default, `DEFAULT_ACCENT_ARGB`, and four public build methods that take the accent as a `long` ARGB value. Each method returns one of the four things the static block assigns today. The static block shrinks to four assignments that call those builders with the default, so it stays the only place the fields are set. `StyledSurface` reads the four static fields to pick between light and dark. Their types and names stay, so that choice keeps working and sees the same values.

I considered two other shapes. One was to make the fields non-final and let code reassign them. I reject that, because the surfaces read these fields live, and swapping globals would recolor everything at once with no ordering guarantees. The other was a single builder that returns all four values together. There is no holder type for that, and the four fields already define a natural split, so four methods that mirror them read most clearly.

The split has two dependencies to handle. The light palette reads `lightScheme.n` through `q_2.o` for its secondary background, so its builder takes the light scheme as a parameter. The old comment said the scheme "must be constructed before this line"; it now says the passed-in scheme must be built first. The dark side used `onColor` and `tintForeground` from the light section, and its palette uses `darkSlate` and `neutral` from the dark scheme section. Each builder now declares the ones it needs from the same expressions: `v_2.c`, `v_2.g`, `v_2.f` and `q_2.c(4281020991L)`. These are probably constants, so the values match what one shared local gave before.

I only send values to the accent that already held the accent literal. In the light scheme those are the first and third `y0_2.e` arguments. In the light palette they are the status bar background, safe tint, the wash in the twenty-seventh slot, the second-to-last entry and the primary color. In the dark scheme it is the first `w0_2` argument. In the dark palette they are the safe tint and `darkPrimaryColor`. The dark status bar background is `q_2.c(4281020991L)`, the slate color, and it stays fixed. Warning, risk, card and separator colors are independent of the brand and stay literal.

Take the default input, 4282557941L. Before the change every accent slot gets `q_2.c(4282557941L)`. After it, the builders call `q_2.c(accentArgb)` with that same number, so all four fields hold identical values. Now take 4278190335L as the accent. Today there is simply no way to produce that. With the builders, the light scheme's first and third arguments, the light status bar, safe tint, wash, second-to-last entry and primary color all become `q_2.c(4278190335L)`. The dark scheme's first argument and the dark safe tint and primary color change too. Everything else matches the shipped themes.

The header comment still holds that the static block is the only assigner. I extend it to note that the fields always come from the default accent, and that the public builders produce the same set for other accents without touching the fields. The comments inside the builders keep their positional explanations. I only reword the parts that referred to sharing locals across the old single block.

A test should pin two things. First, calling the builders with `DEFAULT_ACCENT_ARGB` must produce values equal to the four static fields, probably by comparing the individual color slots. Second, with a different accent, only the slots listed above should differ from the default output. In particular the dark status bar background and the fixed warning and risk colors must stay the same.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the two color schemes and two ExtendedColors palettes that
  * StyledSurface chooses between. The light scheme comes from y0_2.e, and the dark scheme from the
  * w0_2 constructor filled mostly with c_2 constants. Each palette is then a positional
- * ExtendedColors call. This static block is the only place the four fields are assigned.
+ * ExtendedColors call. This static block is the only place the four fields are assigned, always
+ * from DEFAULT_ACCENT_ARGB; the public build methods produce the same four values for any other
+ * accent without touching the fields.
  */
 package app.theme;
 
@@ -18,21 +20,33 @@
     public static final w0_2 darkColorScheme;
     public static final ExtendedColors darkExtendedColors;
 
+    // ARGB value of the accent the shipped schemes and palettes are built from.
+    public static final long DEFAULT_ACCENT_ARGB = 4282557941L;
+
     static {
-        // accentArgb is passed to q_2.c separately for the status bar, safe tint, primary color
-        // and the second-to-last palette entry.
-        long accentArgb = 4282557941L;
-        long accent = q_2.c(4282557941L);
-        long accentVariant = q_2.c(4282557941L);
+        lightColorScheme = buildLightColorScheme(DEFAULT_ACCENT_ARGB);
+        lightExtendedColors = buildLightExtendedColors(lightColorScheme, DEFAULT_ACCENT_ARGB);
+        darkColorScheme = buildDarkColorScheme(DEFAULT_ACCENT_ARGB);
+        darkExtendedColors = buildDarkExtendedColors(DEFAULT_ACCENT_ARGB);
+    }
+
+    // accentArgb fills the first and third arguments of y0_2.e; every other slot is fixed.
+    public static w0_2 buildLightColorScheme(long accentArgb) {
+        long accent = q_2.c(accentArgb);
+        long accentVariant = q_2.c(accentArgb);
         long lightSurface = q_2.c(4294309882L);
         long white = q_2.c(4294967295L);
         long onColor = v_2.c;
-        w0_2 lightScheme = y0_2.e(accent, onColor, accentVariant, q_2.c(3425451600L), lightSurface, q_2.c(3425451600L), white, q_2.c(3425451600L), q_2.c(4294967295L), -647268);
-        lightColorScheme = lightScheme;
+        return y0_2.e(accent, onColor, accentVariant, q_2.c(3425451600L), lightSurface, q_2.c(3425451600L), white, q_2.c(3425451600L), q_2.c(4294967295L), -647268);
+    }
+
+    // accentArgb is passed to q_2.c separately for the status bar, safe tint, primary color and
+    // the second-to-last palette entry, and also feeds the faint wash built with v_2.b.
+    public static ExtendedColors buildLightExtendedColors(w0_2 lightScheme, long accentArgb) {
         long lightPrimaryColor = q_2.c(accentArgb);
         long lightHighlight = q_2.b(570425344);
-        // Reads field n of the light scheme built just above, so the scheme must be constructed
-        // before this line. The dark palette likewise mixes darkSlate through q_2.o.
+        // Reads field n of the light scheme passed in, so that scheme must be built first. The
+        // dark palette likewise mixes darkSlate through q_2.o.
         long lightBackgroundSecondary = q_2.o(lightScheme.n, v_2.b, 0.05f);
         long lightStatusBarBackground = q_2.c(accentArgb);
         long lightStatusBarForeground = q_2.c(4294967295L);
@@ -51,20 +65,34 @@
         // Arguments follow the constructor order. After safeTintColor, tintForeground and
         // q_2.c(4281481286L) alternate for the warning, safe and threat foreground and background
         // pairs, and lightPrimaryColor comes last.
-        lightExtendedColors = new ExtendedColors(lightHighlight, lightBackgroundSecondary, lightStatusBarBackground, lightStatusBarForeground, lightCardHeaderBackground, lightCardHeaderTextColor, lightCardContentBackground, lightCardHeaderlineSeparatorColor, lightLineSeparatorColor, lightWarningTextColor, lightWarningTintColor, lightRiskTextColor, lightRiskTintColor, lightSafeTextColor, lightSafeTintColor, tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), q_2.c(3425451600L), q_2.c(2857660026L), q_2.c(4287669422L), q_2.b(1441591281), v_2.b(0.2f, q_2.c(3722902003L)), v_2.b(0.1f, q_2.c(4282557941L)), q_2.c(accentArgb), lightPrimaryColor);
-        long darkAccent = q_2.c(4282557941L);
+        return new ExtendedColors(lightHighlight, lightBackgroundSecondary, lightStatusBarBackground, lightStatusBarForeground, lightCardHeaderBackground, lightCardHeaderTextColor, lightCardContentBackground, lightCardHeaderlineSeparatorColor, lightLineSeparatorColor, lightWarningTextColor, lightWarningTintColor, lightRiskTextColor, lightRiskTintColor, lightSafeTextColor, lightSafeTintColor, tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), q_2.c(3425451600L), q_2.c(2857660026L), q_2.c(4287669422L), q_2.b(1441591281), v_2.b(0.2f, q_2.c(3722902003L)), v_2.b(0.1f, q_2.c(accentArgb)), q_2.c(accentArgb), lightPrimaryColor);
+    }
+
+    // Only the first argument, the accent, follows accentArgb.
+    public static w0_2 buildDarkColorScheme(long accentArgb) {
+        long darkAccent = q_2.c(accentArgb);
         long darkNavy = q_2.c(4280166980L);
         long darkSlate = q_2.c(4281020991L);
         long darkSlateSurface = q_2.c(4281020991L);
         long neutral = v_2.f;
-        // The same onColor used by the light scheme fills the second, seventh, fifteenth and
+        long onColor = v_2.c;
+        // The same onColor value used by the light scheme fills the second, seventh, fifteenth and
         // seventeenth arguments.
-        darkColorScheme = new w0_2(darkAccent, onColor, c_2.o, c_2.h, c_2.d, darkNavy, onColor, c_2.q, c_2.i, c_2.z, c_2.k, c_2.A, c_2.l, darkSlate, onColor, darkSlateSurface, onColor, c_2.y, c_2.j, neutral, c_2.e, c_2.c, c_2.a, c_2.f, c_2.b, c_2.g, c_2.m, c_2.n, c_2.p, c_2.r, c_2.x, c_2.s, c_2.t, c_2.u, c_2.v, c_2.w);
-        long darkPrimaryColor = q_2.c(4282557941L);
+        return new w0_2(darkAccent, onColor, c_2.o, c_2.h, c_2.d, darkNavy, onColor, c_2.q, c_2.i, c_2.z, c_2.k, c_2.A, c_2.l, darkSlate, onColor, darkSlateSurface, onColor, c_2.y, c_2.j, neutral, c_2.e, c_2.c, c_2.a, c_2.f, c_2.b, c_2.g, c_2.m, c_2.n, c_2.p, c_2.r, c_2.x, c_2.s, c_2.t, c_2.u, c_2.v, c_2.w);
+    }
+
+    // The safe tint and darkPrimaryColor follow accentArgb; darkSlate, onColor, neutral and
+    // tintForeground hold the same values the dark scheme and light palette use.
+    public static ExtendedColors buildDarkExtendedColors(long accentArgb) {
+        long darkPrimaryColor = q_2.c(accentArgb);
+        long onColor = v_2.c;
+        long darkSlate = q_2.c(4281020991L);
+        long neutral = v_2.f;
+        long tintForeground = v_2.g;
         // Positional as in the light palette: warning and risk text and tint reuse c_2.g and
         // c_2.a, the three foreground slots and scannerBackground reuse tintForeground, and
         // darkPrimaryColor comes last.
-        darkExtendedColors = new ExtendedColors(q_2.b(587202559), q_2.o(darkSlate, onColor, 0.05f), q_2.c(4281020991L), q_2.c(4294967295L), q_2.c(4280757818L), q_2.c(4294967295L), q_2.c(4281481286L), neutral, v_2.b(0.2f, q_2.b(2008267723)), c_2.g, c_2.a, c_2.g, c_2.a, q_2.b(2008267723), q_2.c(4282557941L), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), q_2.c(4289969099L), q_2.c(2863905739L), q_2.b(2008267723), tintForeground, v_2.b(0.006f, q_2.c(4294967295L)), q_2.b(134217727), q_2.c(4294967295L), darkPrimaryColor);
+        return new ExtendedColors(q_2.b(587202559), q_2.o(darkSlate, onColor, 0.05f), q_2.c(4281020991L), q_2.c(4294967295L), q_2.c(4280757818L), q_2.c(4294967295L), q_2.c(4281481286L), neutral, v_2.b(0.2f, q_2.b(2008267723)), c_2.g, c_2.a, c_2.g, c_2.a, q_2.b(2008267723), q_2.c(accentArgb), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), tintForeground, q_2.c(4281481286L), q_2.c(4289969099L), q_2.c(2863905739L), q_2.b(2008267723), tintForeground, v_2.b(0.006f, q_2.c(4294967295L)), q_2.b(134217727), q_2.c(4294967295L), darkPrimaryColor);
     }
 
 }
